The home actions that carry a list (the saved bottom-sheet settings, the bet results, the last user bet amounts and the chip configuration) hold whatever list the sender passed in. If the sender clears or refills that list before the handler runs, the handler sees different data from what was sent. Each of these actions should keep the list contents it was created with. Construction, property names, equality by value and printed form should stay as they are. Losing `copy()` and destructuring on these four actions is acceptable.

Four of the home actions carry a list: `SaveDataBottomSheet` and `ListChipConfigUpdated` carry `listConfigChip`, while `BeResultUpdated` and `LastUserBeAmountsUpdated` carry `beAmounts`. Each is a data class whose constructor property stores the reference it receives. In Kotlin, `List` is only a read-only view, so the type does not stop the sender from passing a mutable list and continuing to change it. The action then changes with it, although it is meant to describe something that has already happened.

This matters because an action is probably not handled at the moment it is created. The home screen passes `SaveDataBottomSheet(chips, min, max)` to `trySendAction`, and a name like that suggests a queue that the handler reads later. Anything the sender does to `chips` in between would then reach the handler. A settings sheet with selectable chips is a natural place for a mutable list, and so is a round that collects amounts and is reset for the next one.

Take a sender that holds a mutable list with two entries, `a` and `b`, creates `BeResultUpdated(list)` and then calls `list.clear()`. With the present class, `beAmounts` is that same list, so a handler that reads it afterwards gets an empty list and sees a round without results. With a copy made during construction, `beAmounts` still holds `a` and `b`. If the sender never touches its list again, both versions give the handler the same two entries, so well-behaved callers get what they get today.

The copy belongs in the action and not at each call site. A rule that every sender must call `toList()` first is easy to forget, and nothing in the type would reveal the omission. Copying in the handler would be too late, because the list may already have changed by then. The constructor is the one point that every sender passes through while the contents are still those it meant to send.

A data class cannot do this directly, since its primary constructor properties store exactly what is passed and leave no room for a transformation. I could make the constructor private and add an `invoke` operator on a companion object, but the generated `copy()` would still accept an uncopied list, and newer Kotlin compilers complain about a `copy()` that exposes a private constructor. I could also keep the data class with a private raw parameter and a copied property beside it. The generated `equals` and `toString` would then use the raw list, so two actions made from the same mutable list at different times would compare as equal.

I therefore turn these four into plain classes. The constructor parameter keeps its name, and a property of the same name is initialised from `toList()`. Positional calls, named arguments and constructor references all continue to compile. Reads such as `action.listConfigChip`, `action.currentVoice` and `action.currentEffect`, which the view model uses, resolve as before. Type checks with `is` are unaffected, and the classes remain members of the same sealed interfaces, so exhaustive `when` expressions need no new branch.

What a plain class loses is the generated members. I write `equals`, `hashCode` and `toString` by hand so that the actions still compare by value and print in the same format, now based on the copied list. I do not recreate `copy()` and the `componentN` functions: the view model reads the settings action through its properties, and an action is normally created once and consumed once. Whether any other code destructures or copies one of these four still has to be checked, but a missed use would fail at compile time and not silently at run time.

The two `Float` levels in `SaveDataBottomSheet` need care in the handwritten `equals`. A data class compares `Float` properties with `compare` semantics, under which `NaN` equals `NaN` and `0f` differs from `-0f`. The `==` operator on two values typed as `Float` follows IEEE rules and gives the opposite answer in both cases. I use `compareTo(...) == 0` to keep the data class behaviour, which also agrees with `Float.hashCode()`. With `==`, an action with a `NaN` level would not even equal itself.

The copy is shallow. It protects against entries being added, removed or replaced in the sender's list, but the `SelectableChip` and `BeAmount` objects themselves are still shared. I cannot copy them generically here, and they are probably immutable model classes anyway. An empty list remains an empty list, and I do not treat it as invalid, because having no bets is a legitimate result. The cost is one small allocation per action, which is negligible for lists of chips and amounts.

A test should create each of the four actions from a mutable list, clear that list, and assert that the property still returns the original entries. It should also check that two actions built from separate but equal lists are equal and have the same hash code, and that two actions built from one list before and after a change are not equal. For `SaveDataBottomSheet`, I would add one case where only `currentVoice` differs and one with a `NaN` level on both sides, since the handwritten `equals` could easily go wrong there.

@@ -3,7 +3,8 @@
  * toggles, bottom-sheet and settings changes, and a nested Internal group that carries data
  * updates such as rounds, histories, errors, network status and win events. Because both
  * interfaces are sealed, the compiler can check that a when over HomeAction is exhaustive, so
- * adding a member forces every such when to handle it.
+ * adding a member forces every such when to handle it. An action that carries a list copies it
+ * when it is created, since the sender may change its own list before the handler runs.
  */
 package com.component.xocdia.presenter.ui.home
 
@@ -45,13 +46,34 @@
 
     /**
      * Bundles the chip list with the voice and effect levels, so all three settings arrive in a
-     * single action.
+     * single action. The chip list is copied, so later changes to the sender's list do not show
+     * up here. Levels are compared with compareTo, as a data class would do.
      */
-    data class SaveDataBottomSheet(
-        val listConfigChip: List<SelectableChip>,
+    class SaveDataBottomSheet(
+        listConfigChip: List<SelectableChip>,
         val currentVoice: Float,
         val currentEffect: Float
-    ) : HomeAction
+    ) : HomeAction {
+
+        val listConfigChip: List<SelectableChip> = listConfigChip.toList()
+
+        override fun equals(other: Any?): Boolean =
+            other is SaveDataBottomSheet &&
+                listConfigChip == other.listConfigChip &&
+                currentVoice.compareTo(other.currentVoice) == 0 &&
+                currentEffect.compareTo(other.currentEffect) == 0
+
+        override fun hashCode(): Int {
+            var result = listConfigChip.hashCode()
+            result = 31 * result + currentVoice.hashCode()
+            result = 31 * result + currentEffect.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "SaveDataBottomSheet(listConfigChip=$listConfigChip, " +
+                "currentVoice=$currentVoice, currentEffect=$currentEffect)"
+    }
 
     /**
      * The user info is nullable, so a handler must cover null as well as a present value.
@@ -61,7 +83,8 @@
 
     /**
      * Members here are also HomeActions, so one handler takes both groups, while a single is check
-     * can still pick out this group.
+     * can still pick out this group. Members that carry a list are plain classes, because a data
+     * class would have to store the sender's list as it is.
      */
     sealed interface Internal : HomeAction {
 
@@ -79,9 +102,27 @@
 
         data class NetworkUpdated(val status: NetworkStatus) : Internal
 
-        data class BeResultUpdated(val beAmounts: List<BeAmount>) : Internal
+        class BeResultUpdated(beAmounts: List<BeAmount>) : Internal {
+            val beAmounts: List<BeAmount> = beAmounts.toList()
 
-        data class LastUserBeAmountsUpdated(val beAmounts: List<BeAmount>) : Internal
+            override fun equals(other: Any?): Boolean =
+                other is BeResultUpdated && beAmounts == other.beAmounts
+
+            override fun hashCode(): Int = beAmounts.hashCode()
+
+            override fun toString(): String = "BeResultUpdated(beAmounts=$beAmounts)"
+        }
+
+        class LastUserBeAmountsUpdated(beAmounts: List<BeAmount>) : Internal {
+            val beAmounts: List<BeAmount> = beAmounts.toList()
+
+            override fun equals(other: Any?): Boolean =
+                other is LastUserBeAmountsUpdated && beAmounts == other.beAmounts
+
+            override fun hashCode(): Int = beAmounts.hashCode()
+
+            override fun toString(): String = "LastUserBeAmountsUpdated(beAmounts=$beAmounts)"
+        }
 
         data object NewRound : Internal
 
@@ -89,6 +130,15 @@
 
         data class WinEventUpdated(val winEvent: WinEvent): Internal
 
-        data class ListChipConfigUpdated(val listConfigChip: List<SelectableChip>) : Internal
+        class ListChipConfigUpdated(listConfigChip: List<SelectableChip>) : Internal {
+            val listConfigChip: List<SelectableChip> = listConfigChip.toList()
+
+            override fun equals(other: Any?): Boolean =
+                other is ListChipConfigUpdated && listConfigChip == other.listConfigChip
+
+            override fun hashCode(): Int = listConfigChip.hashCode()
+
+            override fun toString(): String = "ListChipConfigUpdated(listConfigChip=$listConfigChip)"
+        }
     }
 }
